Notes without an end date still reserve a line for the date under the title. The date view is filled with whatever the date converter returns, even when that is empty, so such notes show a blank gap. Screens listing many undated notes would look tidier if that line could be dropped. I would like an option on the note adapter to hide the date line whenever a note's converted end date is empty. Existing screens that build the adapter with just a context must look exactly as they do now.

Today `populateLayout` casts the item to `InformationForAll` and looks up two text views. The title view gets the note's description and the description view gets `DateConverter.convertDate(info.getDateend())`. That converted value goes straight into `setText`, and nothing checks it. If a note has no end date, or the converter turns its value into an empty string or null, the date view still sits in the row with no text. The note layout therefore keeps a blank line under the title. No code path ever changes the date view's visibility, so an empty date always takes up the same space as a real one.

What I want is an opt-in switch that collapses the date view when the converted text is empty. It has to be opt-in because the splash screen builds the adapter as `new NoteAdapter(this)`. That call must keep compiling and keep rendering the same rows. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, and the flag is stored in a private field. I also add a plain getter and setter so a screen can turn the behaviour on after construction. The setter only updates the field and does not redraw anything. Rows already on screen change only when the list binds them again, and I say so in a short comment rather than guess at refresh methods of the base adapter.

The check itself belongs in `populateLayout`, right where the converted date is set. I keep the result of `DateConverter.convertDate` in a local `CharSequence`, pass it to `setText` as before, and then decide on visibility. I use `CharSequence` rather than assuming a concrete string type. `setText` already accepts whatever the converter returns, so `CharSequence` should fit, but it is worth checking that the converter's return type really is a text type. `TextUtils.isEmpty` treats both null and the empty string as empty, which covers a converter that returns null for a missing date. It needs one new import from the Android platform, which is already what the file builds on.

I considered a few alternatives. One is checking `getDateend()` for null before converting. But I do not know the field's type here, and a null check would not compile if it were a primitive. It would also miss dates the converter deliberately renders as nothing. Testing the converted text covers both cases without depending on how the date is stored. Another option is to hide the whole `noteLay` container, which the method already looks up but never uses. That would remove the title as well, which is not the goal.

Row views in a list adapter are probably reused. A row that was hidden for an undated note may later be bound to a dated one. So the visibility is set on every bind. It is `GONE` only when the option is on and the text is empty, and `VISIBLE` in every other case. This also means that turning the option off through the setter brings the date line back once rows rebind. With the option off, the view is set `VISIBLE` explicitly where before nothing was set. That matches today's result as long as the note layout declares the view visible, which is almost certainly the case.

Take a note whose description is "Check tyres" and whose end date converts to an empty string. Under the present lines the title reads "Check tyres" and the date view is visible with no text, leaving a blank line. Under the new lines with the option off, the result is the same. With the option on, the date view is `GONE` and the row holds only the title. Now take a note whose end date converts to some non-empty text, such as a formatted date. In both versions, and whatever the option says, the date view shows that text and stays visible.

I do not touch the click and long-click handlers. The `IdWithType` payloads and the signals they dispatch stay exactly as they are. The title colour handling stays as well, and so does the comment about the title showing the description and the description view showing the date, which remains true. The file's header comment says `populateLayout` fills only a title and a description view. I extend that sentence to mention the optional hiding so it does not undersell what the method now does.

A test should pin down three things. With the default constructor, the date view is visible for a note whose date converts to empty text. With the option on, the same note gives a `GONE` date view, while a note with a non-empty converted date gives a visible view holding that text. Binding a dated note into a view that was previously collapsed must make it visible again. A null result from the converter should count as empty as well.

That is the whole change. There is a header sentence, one import, the field with the constructors and accessors, and the visibility logic beside the existing `setText` call. Each piece serves the single option, and the splash screen's call gets exactly what it gets today.

@@ -1,13 +1,15 @@
 /*
  * Shows note items in their own layout and forwards taps and long taps to the information manager.
  * getItemLayout swaps in the note layout for information rows and leaves other types to the base
- * adapter. populateLayout fills only a title view and a description view. Both click handlers wrap
+ * adapter. populateLayout fills only a title view and a description view, and can be told to hide the
+ * description view when a note's end date converts to empty text. Both click handlers wrap
  * the item's id, the notes type constant and its module id in an IdWithType, dispatch it on the
  * manager's click or long-click signal and return true so the event counts as consumed.
  */
 package pl.calnevia.a4funrallyteam.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
 
 	private Context context;
 	
+	// When true, the description view is hidden for notes whose end date converts to empty text.
+	private boolean hideEmptyDate;
+	
 	public NoteAdapter(Context context) {
+		this(context, false);
+	}
+	
+	public NoteAdapter(Context context, boolean hideEmptyDate) {
 		super(context);
 		this.context = context;
+		this.hideEmptyDate = hideEmptyDate;
+	}
+	
+	public boolean isHideEmptyDate() {
+		return hideEmptyDate;
+	}
+	
+	// Rows already on screen keep their current state until they are bound again.
+	public void setHideEmptyDate(boolean hideEmptyDate) {
+		this.hideEmptyDate = hideEmptyDate;
 	}
 	
 	@Override
@@ -57,7 +76,15 @@
 		title.setTextColor(textColor);		
 		// The title view shows the description, and the description view shows the end date.
 		title.setText(info.getDescription());
-		description.setText(DateConverter.convertDate(info.getDateend()));
+		CharSequence dateText = DateConverter.convertDate(info.getDateend());
+		description.setText(dateText);
+		// Visibility is set on every bind because row views are reused; without the option the
+		// description view always stays visible.
+		if(hideEmptyDate && TextUtils.isEmpty(dateText)){
+			description.setVisibility(View.GONE);
+		}else{
+			description.setVisibility(View.VISIBLE);
+		}
 		
 		return view;
 	}
